The soldier-zone tests leave gaps in what they claim to cover. The first test says the course list request carries the chosen category as well as the model SOD, but it only checks the model. The filter test only covers a category that has a nested level, so picking a plain leaf category from the popup is never exercised. Both paths should be pinned down. The request should carry the code of the category the user actually tapped, and picking a leaf category should update both the request and the spinner label.

The first test taps the typename view in row 1 of the zone's type list and waits for CourListAct. It then checks the title "军人就业指导" and that the last getCourses body has t_model equal to "SOD". The comment above that check says the request carries the zone's model "along with the chosen category", but nothing looks at the category. The test would still pass if the list dropped the category code, or sent the code of a different row. The title comes from the intent and does not show what went to the server. So the comment promises more than the assertion delivers.

To check the category I need its code. I don't want to hard-code it, because the stored rows come from the test server. The filter test already shows their shape: a category carries a nested list under n_pairs, and each nested row keeps its code and name under f_pair. The top-level rows are probably the same shape, since the filter test adds an n_pairs key straight onto one of them. So I can find the stored SOD row whose f_pair name is "军人就业指导" and compare its code with t_fcode on the last getCourses call. The filter test shows that t_fcode is the key the list uses for the chosen category. The zone-to-list path probably uses the same key, because both end in the same request from CourListAct. Looking the row up by name, not by index, keeps the check right even if the zone's row order and the stored order differ.

The second test picks row 1 of the popup's fir_type list. The first SOD category has just been given one sub category with code 2101, and the test waits for t_fcode "21" and the button text "退役转岗". Row 1 yields the first stored category, so row 0 of the popup most likely sits in front of the stored categories. I'll only rely on that as an inference and say so in a comment. That test never re-checks t_model after the pick. Choosing a category should not lose the SOD model the screen was opened with, so I'll add that assertion. It is a sharpening and loosens nothing.

The real gap is the leaf case. Every pick in the filter goes through a category that has a nested level. A category with an empty n_pairs may well take a different branch in the popup, since there is no second level to show. That branch deserves its own test. I'll add a third test that clears n_pairs on the second stored SOD category, writes the rows to COURSE_CLS_SOD_KEY as the other tests do, and opens CourListAct with EXTRA_TYPE "SOD". It then taps type_sp and clicks cls_btn in row 2 of fir_type. Using the same row offset, row 2 maps to the second stored category. The test waits until the last getCourses call carries that category's code as t_fcode. Then it asserts that the spinner shows the category's name and that t_model is still "SOD".

I could have copied the literal code and name into the new test, the way the second test does with "21" and "退役转岗". But I don't know the second category's values from anything in the file. Reading them from the stored row keeps the test honest about the data it wrote, and it matches how the first test now finds its row. So I'll add three small private helpers: one for a row's code, one for its name, and one that finds a row by name. The lookup throws an AssertionError naming the missing category, so a wrong fixture fails with a clear message rather than a NullPointerException.

For the await in the new test, the condition first checks that lastCall("getCourses") is not null before reading its body. CourListAct's first load may or may not have happened yet when the wait starts, and the other tests guard the same way where it matters. The code is captured in a local before the lambda, so it is effectively final.

Take the first test as an example. Suppose the stored row named "军人就业指导" has some code c. Today the test passes whether t_fcode is c, missing, or another row's code. With the new line, a body with no t_fcode returns null from getString, and assertEquals(c, null) fails. A body with t_fcode equal to c passes. In the leaf test, if the second stored row had code k and name n, the test passes only once the last request has t_fcode k. The spinner must read n and the model must still be "SOD". A popup that ignores clicks on leaf rows would leave the await waiting for k and fail.

Nothing outside this file calls these tests or helpers. The helpers are private and static, so there are no names for other code to rely on. No new imports are needed: JSON, JSONObject, List, Intent, Button, Shadows and RuntimeEnvironment are already imported.

The header comment describes each test, so it gets a sentence for the third one. I'll also reword the comment on the first test's request check to say that the check now covers the chosen category's code, not only the model.

@@ -2,7 +2,8 @@
  * Covers the soldier zone and the course filter for its categories. Both screens read the SOD
  * category rows from xSP under COURSE_CLS_SOD_KEY, so each test writes them there before building
  * an activity. The first test follows the news list and then a category into CourListAct. The
- * second opens CourListAct with type SOD and picks a category from the filter popup.
+ * second opens CourListAct with type SOD and picks a category from the filter popup. The third
+ * picks a category without sub categories from the same popup.
  */
 package com.misavia.saipustu.hom.a_course;
 
@@ -59,8 +60,11 @@
         CourListAct list = started(CourListAct.class);
         await(() -> server.lastCall("getCourses") != null && list.findViewById(R.id.tm_coutseTitle) != null);
         assertEquals("军人就业指导", text(list, R.id.tm_coutseTitle));
-        // The list request carries the zone's model SOD along with the chosen category.
+        // The list request carries the zone's model SOD along with the chosen category's code,
+        // looked up by the title so it does not depend on the stored order.
         assertEquals("SOD", server.lastCall("getCourses").body.getString("t_model"));
+        List<JSONObject> stored = server.where("courseCls", "t_model", "SOD");
+        assertEquals(codeOf(named(stored, "军人就业指导")), server.lastCall("getCourses").body.getString("t_fcode"));
     }
 
     @Test
@@ -80,5 +84,42 @@
         // code 2101, and its name replaces the spinner button's text.
         await(() -> "21".equals(server.lastCall("getCourses").body.getString("t_fcode")));
         assertEquals("退役转岗", ((Button) list.findViewById(R.id.type_sp)).getText().toString());
+        // Choosing a category keeps the model the screen was opened with.
+        assertEquals("SOD", server.lastCall("getCourses").body.getString("t_model"));
+    }
+
+    @Test
+    public void aSoldierCategoryWithoutSubCategoriesIsChosenInTheCourseFilter() {
+        List<JSONObject> types = server.where("courseCls", "t_model", "SOD");
+        // Empties the nested level of the second SOD category, so the pick ends on a leaf row.
+        types.get(1).put("n_pairs", JSON.parseArray("[]"));
+        xSP.put(LocalStore.COURSE_CLS_SOD_KEY, JSON.toJSONString(types));
+        CourListAct list = Robolectric.buildActivity(CourListAct.class, new Intent().putExtra(RouteNav.EXTRA_TYPE, "SOD")).setup().get();
+        tap(list.findViewById(R.id.type_sp));
+        RecyclerView first = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fir_type);
+        // Row 1 of the first-level list is the first stored category, so the second one is row 2.
+        row(first, 2).findViewById(R.id.cls_btn).performClick();
+        String code = codeOf(types.get(1));
+        await(() -> server.lastCall("getCourses") != null && code.equals(server.lastCall("getCourses").body.getString("t_fcode")));
+        assertEquals(nameOf(types.get(1)), ((Button) list.findViewById(R.id.type_sp)).getText().toString());
+        assertEquals("SOD", server.lastCall("getCourses").body.getString("t_model"));
+    }
+
+    // A stored category row keeps its code and name under f_pair, the same shape as its nested rows.
+    private static String codeOf(JSONObject type) {
+        return type.getJSONObject("f_pair").getString("code");
+    }
+
+    private static String nameOf(JSONObject type) {
+        return type.getJSONObject("f_pair").getString("name");
+    }
+
+    private static JSONObject named(List<JSONObject> types, String name) {
+        for (JSONObject type : types) {
+            if (name.equals(nameOf(type))) {
+                return type;
+            }
+        }
+        throw new AssertionError("no SOD category named " + name);
     }
 }
